When a member's level rises while the member centre is open in the background, coming back only swaps the badge and texts, and nothing says that they moved up. Show a short congratulation naming the new level when the screen loads a higher level than the one it showed before. Opening the screen, an unchanged level, a drop or an unrecognised level should stay silent.

updateVipInfo takes each membership result and maps memberLevel to a badge: 普通会员, 白银会员, 黄金会员 and 铂金会员 get pic_level1 to pic_level4, and everything else gets pic_level5. The choice depends only on the bean just received. Nothing among the screen's fields remembers which level was on display before, so a promotion looks exactly like an ordinary redraw. The data is probably loaded again each time the screen comes back to the front, which makes this method the natural place to notice a rise.

Noticing a rise needs an order, not just a difference. Comparing the old and new names for inequality would also congratulate someone who has dropped a level. The badge numbering already implies the order for the first four names, and the comment above it puts 钻石 in the last badge, so I write the five names down from lowest to highest and compare positions. I could instead compare growth values, but more points do not always mean a new level, and I would then need the thresholds here as well. A toast suits the message, since it is brief and should not block the screen; the class already uses ToastUtil for its other messages.

The screen keeps one number, the rank of the last recognised level, starting at -1. The first load therefore only records the rank and stays silent, which matters because both personal fragments open this activity with a plain Intent and no earlier level. A lower rank is recorded without a message, so climbing back later is announced again. An unknown or null name has no rank and leaves the remembered one alone; otherwise a single odd reply would make the screen forget what it had shown. The rank lives only as long as the activity instance, so a recreated screen starts silent again. I accept that, because storing the level permanently would be a larger decision, including what to do when accounts change.

Take a member shown as 白银会员 who returns as 黄金会员. At present the image goes from pic_level2 to pic_level3 without a word. With the change the remembered rank is 1 and the new rank is 2, so the toast reads 恭喜您升级为黄金会员 and 2 is remembered. If the next load says 黄金会员 again, 2 is not greater than 2 and nothing appears. A jump straight from 普通会员 to 铂金会员 gives one message, naming only 铂金会员.

The check runs at the top of updateVipInfo, before the badge is set, and the badge selection itself stays as it is. A test should pin down silence on the first load, one message for a rise, silence for an equal or lower level, and the sequence 白银会员, an unknown name, 黄金会员, which should still congratulate on the last step. It is also worth checking that a rise into 钻石会员 is announced, since that name falls through to the default badge instead of having a branch of its own.

@@ -51,6 +51,11 @@
     TextView tvNextLevel;
     @BindView(R.id.vipleview)
     VipLevelViewLong vipleview;
+
+    // Level names as the server sends them, from lowest to highest.
+    private static final String[] LEVEL_ORDER = {"普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员"};
+    // Rank of the last recognised level shown on this screen, -1 until one has been loaded.
+    private int shownRank = -1;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +125,32 @@
 
     }
 
+    // Congratulates the user when the level is higher than the one this screen showed before. The
+    // first load only records the level, and a drop is recorded without a message.
+    private void announceLevelUp(String level) {
+        int rank = getLevelRank(level);
+        if (rank < 0) {
+            // An unknown level cannot be compared, so the last recognised one is kept.
+            return;
+        }
+        if (shownRank >= 0 && rank > shownRank) {
+            ToastUtil.toToast("恭喜您升级为" + level);
+        }
+        shownRank = rank;
+    }
+
+    // Position of the level in LEVEL_ORDER, or -1 for an unknown or null level.
+    private int getLevelRank(String level) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateVipInfo(VipLevelBean vipLevelBean) {
+        announceLevelUp(vipLevelBean.memberLevel);
         // 普通, 白银, 黄金 and 铂金 members get badges 1 to 4; any other level, including 钻石 and an
         // unknown or null level, gets badge 5.
         ivLevel.setImageResource("普通会员".equals(vipLevelBean.memberLevel) ? R.mipmap.pic_level1 : "白银会员".equals(vipLevelBean.memberLevel) ? R.mipmap.pic_level2 : "黄金会员".equals(vipLevelBean.memberLevel) ? R.mipmap.pic_level3 : "铂金会员".equals(vipLevelBean.memberLevel) ? R.mipmap.pic_level4 : R.mipmap.pic_level5);
